When someone opens an option far down the merchant's option list, changes it and comes back, the list reloads and jumps to the top, so they have to scroll back to where they were working. Adding an option is no better: after the reload nothing shows where the new one ended up. After an edit, the list should stay at the place the user left, even if other options have come or gone meanwhile. After an add, the new option should be brought into view. A list that was empty should open at its top, as today.

The need comes from how a reload is done. When a screen opened from here returns RESULT_OK, onActivityResult calls getListData, and the success callback clears mList, fills it with the fresh options, builds a new MertOptionsAdapter and hands it to lv_meroption.setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0. Nothing in the callback reads the scroll position beforehand or sets it afterwards, so every successful edit or add ends at the top of the list.

Take a merchant with 40 options who has scrolled until index 25 is the topmost visible row, with 12 pixels of it already above the edge. They tap a row, save and return. Today the callback swaps the adapter and they look at index 0. With a handful of options nobody would notice, but on a long list each save costs a scroll, and working through several neighbouring options costs one every time.

The add case is different, because staying put is not what the user wants there. Someone who has just created an option wants to see it. If 40 options become 41 and the new one is last, at index 40, today's jump to the top hides it completely. So the outcome has to depend on which screen returned. The request codes already carry that: the add screen is started with 2 and the edit screen with 1, while onActivityResult treats them alike.

One way out would be to keep the existing adapter and only call notifyDataSetChanged, since a ListView usually holds its position then. I don't want that. The callback's own comment says a new adapter on every load discards the edit and checked state held by the previous one, and reusing it would carry that state across a reload. Keeping the fresh adapter and putting the list back afterwards leaves that behaviour alone.

The next question is when to read the old place. I could record it in onActivityResult, but the request is asynchronous and the user can scroll while it runs. Reading it in the callback, just before mList is cleared, captures the place they are actually looking at when the rows are swapped. It also means no new state has to live on the activity between request and response; a copy of the old list and two integers are enough.

An index alone is a weak anchor. If a colleague removes two options above index 25 while the edit screen is open, index 25 afterwards is a different option and the list appears to slip by two rows. Every option has a key id, so I look up the topmost visible option by that id in the refreshed list. In this example it is found at index 23, and setSelectionFromTop(23, -12) shows the same row at the same offset. With nothing else changed, the lookup gives 25 and the same offset.

The anchored option may itself be gone. Then the lookup returns -1 and I fall back to the old index, capped at the last row. If index 25 was on top and only 10 options come back, the target is 9 rather than a position that no longer exists. The ListView still fills the screen upwards from there, so the user sees the end of the shorter list, which is the nearest thing to where they were.

The offset needs care with padding. setSelectionFromTop measures from the list's top edge plus its padding, while getTop on the row measures from the edge itself. Subtracting getPaddingTop brings the two into line; without it, a padded list would creep down by its padding on each reload. When no row is laid out, getChildAt(0) is null and the offset is 0.

For the add case I compare the refreshed options with the copy taken before the refill and pick the first whose key id was not there. That makes no assumption about where the server sorts a new option: it works at index 40, at index 0 or in the middle. setSelection then brings that row into view. Assuming the newest option is always last would be shorter, but nothing in this code promises it.

Two situations need a decision in the add case. If somebody else has also added an option in the meantime, the first unknown one wins, which may be theirs; telling them apart would need the add screen to return the new key id, and whether it does would have to be checked. If no unknown option turns up, the code carries on to the same restoring path as an edit, so the user at least keeps their place.

When the old list was empty, an ordinary load has no topmost row to restore: the first visible position is 0, the old size is 0, and the method returns without touching the list. That leaves the first load as it is now. An add into an empty list finds the new option at index 0 and selects it, which is the top anyway. The product management screen opens this activity with a plain intent and no extras, so it needs nothing new.

The two request numbers become named constants, because the result handler now gives one of them a meaning and a bare 2 in a comparison would be easy to break. Their values stay 1 and 2. The comment claiming that both screens are handled alike stops being true, so it has to say what the code now decides. getListData keeps its form without arguments for ordinary loads, and an overload says whether a new option should be shown.

The lookup is a plain loop over the list, and finding the added option runs it once per refreshed row. For 41 options against 40 that is at most 1,640 string comparisons on the main thread, which is negligible beside laying out the rows. A set of ids would be quicker on huge lists but would bring extra imports for no visible gain. A null key id never matches anything, so it can't cause an exception in the comparison. One assumption to check is that mList still matches the rows on screen after a local move or delete; if it probably lags by a row there, the anchor is off by that much and no worse.

A test should fix the placement with a known set of ids. From 40 options with index 25 on top, an edit result must leave that option on top with its offset; with two earlier options gone it must be at 23; with only 10 unrelated options returned, the target must be 9. An add result must select the unknown id wherever it sits, and must keep the place when there is none. A result other than RESULT_OK must still cause no reload.

@@ -50,6 +50,17 @@
 import java.util.List;
 
 public class MertOptionsActivity extends BaseActivity {
+    /**
+     * Request code of the screen that changes an existing option. The reload after it keeps the
+     * list where the user left it.
+     */
+    private static final int REQUEST_EDIT_OPTION = 1;
+    /**
+     * Request code of the screen that adds an option. The reload after it brings the new row into
+     * view.
+     */
+    private static final int REQUEST_ADD_OPTION = 2;
+
     @BindView(R.id.lv_meroption)
     ListView lv_meroption;
     @BindView(R.id.ll_down)
@@ -120,10 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add screen (request 2) and the edit screen (request 1) are handled alike: any
-        // RESULT_OK triggers a full reload, whatever requestCode is.
+        // Any RESULT_OK triggers a full reload, whatever requestCode is. The code only decides
+        // where the list stands afterwards: at the new option after an add, otherwise at the
+        // place the user left.
         if (resultCode == Activity.RESULT_OK) {
-            getListData();
+            getListData(requestCode == REQUEST_ADD_OPTION);
         }
     }
 
@@ -157,6 +169,15 @@
      * 获取属性
      */
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * Loads all options and puts the list back to where it stood before the load.
+     *
+     * @param showAdded true to move to an option that was not in the list before, if there is one
+     */
+    private void getListData(final boolean showAdded) {
         MertOptionSearchInfo searchInfo = new MertOptionSearchInfo();
         searchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
         searchInfo.setPublishStatuEnum(MertOptionSearchInfo.PublishStatuEnum.All);
@@ -169,6 +190,11 @@
                 // rows disappear.
                 if (obj.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
+                    // setAdapter sends the list back to its top, so the old options and the
+                    // scroll place are read before anything is replaced.
+                    List<MertOptionInfo> previous = new ArrayList<>(mList);
+                    int firstVisible = lv_meroption.getFirstVisiblePosition();
+                    int topOffset = getTopRowOffset();
                     mList.clear();
                     mList.addAll(obj);
                     // A new adapter is built on every load, so edit or checked state held by the
@@ -177,6 +203,7 @@
                     lv_meroption.setAdapter(adapter);
                     tv_edit.setClickable(true);
                     adapter.notifyDataSetChanged();
+                    restoreListPlace(previous, firstVisible, topOffset, showAdded);
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
                     mList.clear();
@@ -186,6 +213,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance of the topmost visible row from the list's padded top edge. It is negative when the
+     * row is partly scrolled out and 0 when no row is laid out.
+     */
+    private int getTopRowOffset() {
+        View topRow = lv_meroption.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - lv_meroption.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list to the added option, or back to the option that was topmost before
+     * the load.
+     */
+    private void restoreListPlace(List<MertOptionInfo> previous, int firstVisible, int topOffset,
+                                  boolean showAdded) {
+        if (showAdded) {
+            int added = indexOfAdded(previous);
+            if (added >= 0) {
+                lv_meroption.setSelection(added);
+                return;
+            }
+        }
+        // There was no row to return to, so the list stays at its top.
+        if (firstVisible >= previous.size()) {
+            return;
+        }
+        int target = indexOfKeyid(mList, previous.get(firstVisible).getKeyid());
+        // The topmost option is gone: stay at the same index, or at the last row if the list has
+        // become shorter than that.
+        if (target < 0) {
+            target = Math.min(firstVisible, mList.size() - 1);
+        }
+        lv_meroption.setSelectionFromTop(target, topOffset);
+    }
+
+    /**
+     * Index in mList of the first option whose key id is not in previous, or -1.
+     */
+    private int indexOfAdded(List<MertOptionInfo> previous) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyid(previous, mList.get(i).getKeyid()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyid(List<MertOptionInfo> options, String keyid) {
+        for (int i = 0; i < options.size(); i++) {
+            if (keyid != null && keyid.equals(options.get(i).getKeyid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerLongClickLisner() {
@@ -221,7 +304,7 @@
     public void doAddMertOption() {
         if (ButtonUtil.isFastClick()) {
             Intent intent = new Intent(this, AddMertOptionActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_ADD_OPTION);
         }
     }
 
@@ -381,7 +464,7 @@
             intent.putExtras(bundle);
             intent.putExtra("keyid", keyId);
             intent.setFlags(1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_OPTION);
         }
     }
 
